When parseIsoDateTimeOrNull rejects a timestamp, the log often blames the wrong thing. A text with a numeric offset and an impossible month is logged as unreadable at the position of its offset, because only the failure of the UTC attempt is kept. The log entry should give the reason that applies to the form the text is written in, and name the format that was expected. A failure while converting to the device zone should be distinguishable from unreadable text. Accepted inputs, returned values and the null result on failure must stay as they are.

parseIsoDateTimeOrNull accepts two forms of timestamp. It first tries a pattern that ends in a numeric offset, and if anything goes wrong it tries a second pattern that ends in a literal Z. The exception from the first attempt is caught under the name e and then dropped. Only the exception from the second attempt reaches Logger.logThrowable. That is harmless when the text is a UTC timestamp, but for a text with an offset the second attempt is bound to fail, and its complaint says nothing about the real fault.

Take 2021-13-05T10:00:00.000+0100, which has a valid offset and an impossible month. The first attempt fails because 13 is not a valid MonthOfYear, which is exactly what a reader of the log needs. The second attempt then reads the digits without checking their ranges, reaches index 23, finds a plus sign where it wants a Z, and stops there. The logged message is that the text could not be parsed at index 23, so the log points at the offset, which is a part that is right.

The same loss happens when parsing succeeds and the conversion afterwards fails. atZoneSameInstant can throw a DateTimeException for a date at the edge of the supported range, and ZoneId.systemDefault can throw if the zone setting is invalid. For an offset timestamp the outer catch swallows this as well and the UTC attempt reports a parse error, although the text was read without trouble.

The two patterns can never both match. The UTC pattern requires a capital Z, while the pattern letter Z in the other one stands for an offset of the form +HHMM and does not accept that character. I can therefore decide up front which pattern applies by checking whether the text contains a Z, and make a single attempt. Every text that parses today still goes to the pattern that reads it today, and every text that fails both still fails. Only one exception can arise, and it belongs to the form the text is written in.

I could instead keep the nested attempts and log both exceptions, or attach the first to the second as a suppressed one. That leaves the reader to work out which of the two matters, and it keeps the odd situation where every normal UTC timestamp starts by throwing. Comparing the errorIndex of the two exceptions does not work either, because an out-of-range month is found after the text has been read, and it is reported with index 0 even though the text matched to the end.

I check for a Z anywhere rather than only at the end because of stray trailing characters. A UTC timestamp followed by a space is rejected today with a message about unparsed text at index 24, which is accurate. Testing only the last character would send that text to the offset pattern and turn the message into a complaint about index 23. With contains it stays on the UTC pattern and keeps the accurate reason. A timestamp with neither ending, such as 2021-03-05T10:00:00.000, goes to the offset pattern and still fails at index 23, but the log now also shows what was expected there.

The logged exception becomes a DateTimeException whose message adds the missing context and whose cause is the exception that was actually thrown. For the month example the message begins with Expected pattern, gives the offset pattern, and then quotes the text and the complaint about the value 13. A DateTimeParseException already quotes its input, so I do not repeat it. Other failures usually do not mention the input, so their message says which text was read and that it could not be converted to the device zone. Anything that groups log entries by exception class will see the wrapper instead of DateTimeParseException, which is probably acceptable because the cause is preserved.

Since the message now states the pattern, it has to be the same string that the parser used. The two pattern strings also appear in formatIsoDateTimeWithZone and formatIsoDateTimeUtc, which write the text this parser reads. I give each pattern one private definition and use it in all of these places, so the message, the parser and the formatter cannot drift apart. The strings themselves are unchanged, so the ISO output is unchanged too. The header comment speaks of a first and a second attempt, so it needs rewording.

I leave some things alone on purpose. The catch still takes Exception, because the function promises null rather than an exception, and narrowing it could let something through to a caller. The tag dateTimeFromIso8601OrNull does not match the function name, but log searches may depend on it, so it stays. In the UTC branch, atOffset(ZoneOffset.UTC) yields the same OffsetDateTime as the present detour through atZone and toOffsetDateTime.

Tests should pin the results first: 2021-03-05T10:00:00.000Z and 2021-03-05T11:00:00.000+0100 both give 11:00 on a device at UTC+1, and output from each ISO formatter parses back to the same value, given whole milliseconds and a local time outside a clock change. If Logger can be observed in a test, the month example should return null and log a message that contains MonthOfYear and the offset pattern. The same bad month with a closing Z should name the UTC pattern instead.

@@ -1,13 +1,14 @@
 /*
  * Parses ISO timestamps into device-zone LocalDateTime values and formats LocalDateTime values as
  * display or ISO text. The display patterns take month and day names from the default locale. The
- * two ISO formatters pair with the parser: formatIsoDateTimeWithZone writes a numeric offset that
- * the first parse attempt reads, and formatIsoDateTimeUtc writes UTC time with a literal Z that
- * the second attempt reads.
+ * two ISO formatters share their patterns with the parser: formatIsoDateTimeWithZone writes a
+ * numeric offset, and formatIsoDateTimeUtc writes UTC time with a literal Z. The parser picks the
+ * pattern by looking for that Z, so a logged failure concerns the form the text is written in.
  */
 package app.text2
 
 import app.logging.Logger
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -15,32 +16,43 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+// The unquoted Z is a numeric offset such as +0100, the quoted one is the letter itself.
+private const val ISO_OFFSET_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ"
+private const val ISO_UTC_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
 
 fun String.parseIsoDateTimeOrNull(): LocalDateTime? {
+    // Only the UTC pattern can match a text with a Z, and only the offset pattern one without.
+    val isUtc = this.contains('Z')
+    val pattern = if (isUtc) ISO_UTC_PATTERN else ISO_OFFSET_PATTERN
     return try {
-        // This branch converts the given offset to device-zone time.
-        OffsetDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ"))
-            .atZoneSameInstant(ZoneId.systemDefault())
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val dateTime = if (isUtc) {
+            // The time is taken as UTC, so 2021-03-05T10:00:00.000Z gives 11:00 on a UTC+1 device.
+            LocalDateTime.parse(this, formatter).atOffset(ZoneOffset.UTC)
+        } else {
+            OffsetDateTime.parse(this, formatter)
+        }
+        dateTime.atZoneSameInstant(ZoneId.systemDefault())
             .toLocalDateTime()
     } catch (e: Exception) {
-        try {
-            // This branch is reached when the text ends in a literal Z rather than a numeric
-            // offset, and the time is taken as UTC, so 2021-03-05T10:00:00.000Z gives 11:00 on a
-            // UTC+1 device.
-            LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"))
-                .atZone(ZoneOffset.UTC.normalized())
-                .toOffsetDateTime()
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-
-        } catch (e: Exception) {
-            // Only the second failure is logged, and it means the text matched neither pattern.
-            Logger.logThrowable("dateTimeFromIso8601OrNull", e)
-            null
-        }
+        Logger.logThrowable("dateTimeFromIso8601OrNull", isoFailure(this, pattern, e))
+        null
     }
 }
 
+
+private fun isoFailure(text: String, pattern: String, cause: Exception): DateTimeException {
+    // A parse failure already quotes the text. Any other failure comes from the conversion to the
+    // device zone, so the text is added here.
+    val message = if (cause is DateTimeParseException) {
+        "Expected pattern $pattern: ${cause.message}"
+    } else {
+        "Read '$text' but could not convert it to the device zone: ${cause.message}"
+    }
+    return DateTimeException(message, cause)
+}
 
 fun LocalDateTime.formatDayMonth(): String {
     return this.format(DateTimeFormatter.ofPattern("d MMM"))
@@ -79,7 +91,7 @@
 fun LocalDateTime.formatIsoDateTimeWithZone(): String {
     // Z prints the device zone's offset as +HHMM, for example +0100.
     return ZonedDateTime.of(this, ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ"))
+        .format(DateTimeFormatter.ofPattern(ISO_OFFSET_PATTERN))
     
 }
     
@@ -87,6 +99,6 @@
     // The time is moved to UTC first, so 11:00 on a UTC+1 device prints as 10:00:00.000Z.
     return ZonedDateTime.of(this, ZoneId.systemDefault())
         .withZoneSameInstant(ZoneOffset.UTC)
-        .format(DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"))
+        .format(DateTimeFormatter.ofPattern(ISO_UTC_PATTERN))
     
 }
